The defaults for remote settings only help when a key is absent. When the server sends something unusable, such as a negative reading feed interval, turntable tip count or newcomer countdown, or a charging reward interval that is not two whole numbers, nothing here says what to fall back to. Each reader has to split the charging pair and guess for itself. We want one agreed way to turn a configured value for these four settings into a usable one, falling back to the declared default. Existing keys and default values must stay as they are, and zero must remain allowed.

The constants here give a key name and, beside it, a value to use when the key is missing. That covers one failure only. A key that is present with a bad value is just as possible, because these values are typed into a remote configuration, and for that case the constants say nothing. A negative feed interval goes straight through to whoever asked for it, and DEFAULT_READ_FEED_INTERVAL never comes into play.

The charging reward interval is the worst of the four. KEY_CHARGING_REWARD_INTERVAL carries two numbers in one string, and the present comment tells the reader to split on the comma and parse both parts. DEFAULT_CHARGING_REWARD_INTERVAL is "2,10", so even the fallback has to go through the same parsing that has just failed. A reader who meets a malformed value has no numeric default to reach for and probably either copies 2 and 10 into its own code or lets the exception escape.

Take a remote value of "3". With only the present constants, a reader that follows the comment gets one part from the split, and asking for the second part fails with an index error. With "3,abc" the split succeeds and the number parsing throws instead. Once chargingRewardIntervals exists, both strings give 2 and 10, while "3,15" gives 3 and 15. For the turntable, a configured -1 stays -1 today; turntableTipNum turns it into 0, and a configured 4 stays 4.

I put the rule next to the constants because that is where the key, the default and the format are already described together. Repairing each reader separately would leave the same split and the same range check in several places, free to drift apart. Static methods on the interface suit this: they are called through the interface name and are not inherited by implementing classes, so a class that implements AppConfigKeys for its constants does not pick up new members that could clash with its own methods.

For the plain numbers I reject only negative values. Zero is tempting to reject for an interval, but it may be a deliberate way to say no gap or no wait, and nothing in these constants rules it out. DEFAULT_TURNTABLE_TIP_NUM is itself 0, so zero is clearly legitimate for at least one of them. Using the same bound for all four keeps the rule easy to remember. If a reader divides by the feed interval, it still has to handle zero itself, and that needs checking where the value is used.

For the charging pair I fall back as a whole. If "3,abc" gave 3 from the server and 10 from the default, the two intervals would come from different sources and might make no sense together, since whoever configures them presumably chooses them as a pair. So the method returns either both configured numbers or both defaults. The split uses a limit of -1 so that "2,10," counts as three parts and is refused, instead of the trailing empty part being silently dropped. Spaces around either number are trimmed, because "2, 10" is an ordinary way to write the pair and its meaning is clear.

Some other inputs need a definite answer as well. A missing string gives the defaults, which matches what an absent key means. An empty string splits into a single part and also gives the defaults. A number too large for an int raises NumberFormatException, which is caught, and so does a decimal such as "2.5". A full-width comma is not treated as a separator, so that value falls back too; accepting it would widen the format, which is a separate decision.

To give the fallback real numbers I declare the two defaults as ints and build DEFAULT_CHARGING_REWARD_INTERVAL from them. Because they are constants joined with a literal comma, the result is still a compile-time constant and still reads "2,10", so anything that uses the string gets exactly what it gets now. The numbers then live in one place, and the text and numeric forms cannot disagree.

I leave DEFAULT_CAMERA_FREE_COUNT out of this. It sits right after the feed interval, but it sets how much use is free, and what an odd value should mean there is a product decision and not a matter of repairing a number. The key names do not move either, since the server has to send the same ones. Readers keep their present behaviour until they call the new methods, so switching them over is probably the natural follow-up.

A test should pin the string default at "2,10" and check that passing it to chargingRewardIntervals gives 2 and 10. It should also cover a good pair, a pair with a space, "0,0", a single number, a trailing comma, a non-numeric half, a negative half and a missing string. For each of the three int settings, -1, 0 and a positive value are enough: the first gives the default and the other two come back unchanged.

@@ -3,6 +3,9 @@
  * some switch names that have no default here. As interface fields they are implicitly public
  * static final constants, so any class can read them by name. Defaults and keys are matched only
  * by their names, for example DEFAULT_IS_ADS_ON with KEY_IS_ADS_ON.
+ *
+ * A few settings also have a static method that takes the configured value and returns it when it
+ * is usable, or the matching default when it is not.
  */
 package com.alipay.sdk.ad2;
 
@@ -27,6 +30,13 @@
     //阅读相关
     int DEFAULT_READ_FEED_INTERVAL = 10;        //阅读拆包间隔
     String KEY_READ_FEED_INTERVAL = "readFeedInterval";    //阅读拆包间隔
+
+    /**
+     * Returns the configured feed interval, or the default when it is negative. Zero is kept.
+     */
+    static int readFeedInterval(int configured) {
+        return configured < 0 ? DEFAULT_READ_FEED_INTERVAL : configured;
+    }
 
     //拍照相关
     int DEFAULT_CAMERA_FREE_COUNT = 5;            //拍照免费次数
@@ -65,15 +75,49 @@
     int DEFAULT_TURNTABLE_TIP_NUM = 0;
     String KEY_TURNTABLE_TIP_NUM = "turntableTipNum";
 
+    /**
+     * Returns the configured tip count, or the default when it is negative.
+     */
+    static int turntableTipNum(int configured) {
+        return configured < 0 ? DEFAULT_TURNTABLE_TIP_NUM : configured;
+    }
+
     //广告相关
     String KEY_SPLASH_2_AD_TYPE = "splash2AdType";    // 二次开屏广告形式
     int DEFAULT_SPLASH_TYPE = 5;
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";    //充电激励不同奖励时的时间间隔 n,m 分别为两种奖励的时间间隔
+    int DEFAULT_CHARGING_REWARD_FIRST_INTERVAL = 2;
+    int DEFAULT_CHARGING_REWARD_SECOND_INTERVAL = 10;
     /**
-     * A comma-separated pair that a reader must split on the comma and parse in two parts: here
-     * the first reward interval is 2 and the second is 10.
+     * The two defaults above in the comma-separated form the server uses, that is "2,10". Use
+     * chargingRewardIntervals to read a value of this form.
      */
-    String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+    String DEFAULT_CHARGING_REWARD_INTERVAL =
+            DEFAULT_CHARGING_REWARD_FIRST_INTERVAL + "," + DEFAULT_CHARGING_REWARD_SECOND_INTERVAL;
+
+    /**
+     * Splits a configured "n,m" pair into the first and second reward interval. Unless the value
+     * is exactly two whole numbers, neither of them negative, both defaults are returned, so a
+     * configured interval is never mixed with a default one.
+     */
+    static int[] chargingRewardIntervals(String configured) {
+        int[] defaults = {DEFAULT_CHARGING_REWARD_FIRST_INTERVAL, DEFAULT_CHARGING_REWARD_SECOND_INTERVAL};
+        if (configured == null) {
+            return defaults;
+        }
+        // -1 keeps trailing empty parts, so "2,10," is not taken for a valid pair
+        String[] parts = configured.split(",", -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return first < 0 || second < 0 ? defaults : new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
 
     String KEY_CHARGING_REWARD_COUNTDOWN = "chargingRewardCountdown";  //激励视频倒计时
     String KEY_CHIPS_NO_VIDEO = "chipsNoVideo"; //是否不看广告获得筹码
@@ -89,6 +133,13 @@
     int DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN = 5;                          //新人挂件二次cd
 
     /**
+     * Returns the configured second countdown, or the default when it is negative. Zero is kept.
+     */
+    static int characterSecondNewcomerCountdown(int configured) {
+        return configured < 0 ? DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN : configured;
+    }
+
+    /**
      * Returns the same constant whatever arguments are passed.
      */
     static double computeWeight(long value, boolean flag, long first, long second) {
